When a user starts a new first-page number search while an earlier search or a further page is still on its way, the late answer is still delivered. An old result can replace the new one, or a page of the old search can be added to the new list, so the numbers shown no longer match what was asked for. Once a new first-page search begins, nothing still pending from the search before it should deliver results or errors, and no progress indicator may stay on for an abandoned request. Further pages of the same search must not cancel each other.

Both searchNumbers and loadMoreNumbers subscribe to the repository and put the subscription into compositeDisposable, and neither looks at what is already running. So every request runs to its end regardless of what the user asks next. The answers go to two streams, searchResults for a first page and moreResults for later ones, and nothing in the posted value is checked against the latest request. The order in which answers arrive decides what the observer ends up with.

Take searchNumbers("gold", 1, "7") followed quickly by searchNumbers("star", 1, "7"), with the second answer arriving first. Today searchResults gets the star response and then the gold response, so the last value is for a search the user has left. With the change, the gold subscription is disposed before the star request is made, and searchResults gets only the star response. The fragment does call searchNumbers both with a title and with an empty string, so two first-page searches close together are quite possible.

The second case is worse because it mixes lists. If loadMoreNumbers("gold", 2, "7") is pending when searchNumbers("star", 1, "7") starts, the gold page still reaches moreResults today, and the fragment observes that stream with an observer meant for appending. Gold numbers then probably sit beneath star numbers. Under the new lines that page never arrives: loading has already had true, and it gets false at the moment the new search begins.

I want a group that covers the current search, meaning its first page and whatever later pages were requested after it. A separate CompositeDisposable, searchRequests, does this, and searchNumbers clears it before subscribing. A single remembered Disposable is tempting, but a loadMoreNumbers call would then cancel another page of the same search, and the list would lose a page. Clearing the inherited compositeDisposable is wrong too, since it may hold subscriptions that have nothing to do with the search.

Each search subscription still goes into compositeDisposable as well, through the small trackSearch method, so whatever cleanup the base class does keeps reaching it. I prefer that to nesting searchRequests inside compositeDisposable. If the base class ever clears its composite and goes on using it, a nested group would be disposed for good, and every later search added to it would be cancelled at once. Using clear rather than dispose on searchRequests matters for the same reason: it has to accept the next request.

Disposing has one trap. doOnTerminate runs on success and on error, but not when a subscription is disposed, so cancelling a page load alone would leave loading at true with no one to reset it. I add doOnDispose with the same action to both chains. Replacing doOnTerminate with doFinally would also cover disposal, but it would move the false value after the result, and I would rather keep the present order for requests that finish normally. Because the clear comes before the new subscription, the old request's end of progress precedes the new request's start. A side effect is that an in-flight request also ends its progress when the base class disposes it, which is harmless.

Two limits remain. A value handed to postValue just before the new search starts can still be delivered on the main thread; for first pages the new answer then follows it. Also, a repository source that fails after being disposed may send its error to the global RxJava handler. That risk probably exists already whenever the view model is cleaned up mid-request, but it is worth checking how the repository builds its calls.

A test can drive this with a fake repository that returns subjects. It should pin down that the answer and the error of a superseded search are both dropped, that a pending page of the old search never reaches moreResults and that loading ends at false, and that two overlapping loadMoreNumbers calls both deliver. It should also confirm that a search started after a clear still works, and that a single undisturbed search behaves as before.

@@ -3,7 +3,8 @@
  * streams that the fragment observes. First-page searches report progress through the base class's
  * consumers and send errors to errorResponse. Later pages use this class's loading stream and the
  * base class's errorConsumer. Each subscription is added to the inherited compositeDisposable, and
- * values are published with postValue.
+ * values are published with postValue. A new first-page search cancels the previous search and any
+ * of its later pages that are still pending, so their answers cannot mix with the new results.
  */
 package vanity.number;
 
@@ -11,6 +12,7 @@
 import app.repository.NumberRepository;
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import sa.dalnevan.vm.model.NumberSearchResponse;
@@ -33,32 +35,43 @@
 
     private final SingleLiveEvent2<ApiException2> errorResponse = new SingleLiveEvent2<>();
 
+    /**
+     * Requests of the current search: its first page and the later pages asked for since.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
     public VanityNumberViewModel(NumberRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * loading is posted true on subscribe and false on terminate, so the spinner clears after both
-     * success and error.
+     * loading is posted true on subscribe and false on terminate or dispose, so the spinner clears
+     * after success, after an error and when a new search cancels the page. Pages of the same
+     * search do not cancel each other.
      */
     public void loadMoreNumbers(String title, int page, String id) {
-        compositeDisposable.add(repository
+        trackSearch(repository
                 .searchNumbers(title, page, id)
                 .doOnSubscribe(this::startLoading)
                 .doOnTerminate(this::stopLoading)
+                .doOnDispose(this::stopLoading)
                 .subscribe(moreResults::postValue, errorConsumer()));
 
     }
 
     /**
+     * Cancels whatever the previous search still has pending, then starts the new one. The old
+     * requests are dropped first so that their end of progress comes before the new start.
      * Uses the base class's progress consumers; failures go to postError through
      * throwableConsumer.
      */
     public void searchNumbers(String title, int page, String id) {
-        compositeDisposable.add(repository
+        searchRequests.clear();
+        trackSearch(repository
                 .searchNumbers(title, page, id)
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doOnTerminate(terminateProgress())
+                .doOnDispose(terminateProgress())
                 .subscribe(searchResults::postValue, throwableConsumer()));
     }
 
@@ -91,6 +104,14 @@
                 vanities::postValue);
     }
 
+    /**
+     * Ties a request to the current search as well as to the inherited compositeDisposable.
+     */
+    private void trackSearch(Disposable request) {
+        compositeDisposable.add(request);
+        searchRequests.add(request);
+    }
+
     private void startLoading(Disposable disposable) throws Exception {
         loading.postValue(true);
     }
